The blurred band is painted onto the sharp image at full strength right up to its inner edge, so a hard horizontal line shows where blur meets picture. Callers should be able to ask for the blur to fade in from that edge over a chosen share of the band's height, passed as an optional fourth constructor argument after the side. Shares outside 0 to 1 count as the nearer limit. It must work for top and bottom bands, and different fades must not share cached results. Existing three-argument callers must keep the same image and disk cache key.

The drawing step today is a single call: the blurred bitmap goes onto the canvas at regionTop with the ordinary paint. For an opaque picture every blurred pixel fully replaces the sharp one beneath it. The first blurred row therefore sits directly against the last sharp row, and nothing in the class lets a caller soften that. Radius, band ratio and side are the only settings, and none of them touches the seam: a smaller radius weakens the whole band, and a different ratio merely moves the line.

What is needed is a mask that is transparent at the inner edge and opaque further into the band. The sharp picture is already on the canvas under the band, so scaling down the blurred pixels' alpha near the edge lets it show through and gives a proper cross-fade. I express the length as a share of the band height, because the band itself is given as a ratio and a pixel count would behave differently on every source size.

I could write the mask straight into the blurred bitmap, but that bitmap may be the region bitmap itself, and I don't want to depend on a sub-bitmap being mutable. Instead I open a layer on the output canvas covering only the band, draw the blurred bitmap into it, then draw a rectangle with a linear gradient and DST_IN, which keeps the blurred pixels in proportion to the gradient's alpha. Restoring the layer composites the result over the sharp copy. I use the saveLayer overload that takes ALL_SAVE_FLAG because it exists on old platform levels too, and the project's minimum level still has to be checked.

Direction is the easy thing to get wrong. For a bottom band the inner edge is regionTop and the fade runs downwards; for a top band the inner edge is regionHeight and the fade runs upwards. Take a 400-pixel-high image with a bottom band 100 pixels high, so regionTop is 300. Under the present lines row 300 is already fully blurred. With a fade share of 0.5, fadeHeight is 50: the mask is almost transparent at row 300, about half strength near row 325 and opaque from row 350 to the bottom. For a top band of the same size, rows 0 to 49 stay fully blurred and the strength falls away towards row 100.

The fade height is truncated to an int, and when it comes to zero the code takes the original drawBitmap call. That covers the default, and also a tiny share on a short band: 0.05 of a 10-pixel band is half a pixel, which becomes 0, so no gradient is ever built with both ends at the same point. A share of 1 stretches the fade across the whole band. I clamp the argument to 0 to 1 in the constructor, so a negative share is the same as none and a share above 1 cannot stop the band from reaching full blur. Because the stored value is the clamped one, equality agrees with the picture in those cases.

The new value changes the output, so it has to take part in equals, hashCode and the disk cache key; otherwise a faded image could be served for an unfaded request. For the disk key I append the share only when it is above zero. The three-argument constructor passes 0f, so its digest input stays byte for byte what it is now and images already on disk remain valid. The hashCode number does change for those instances, which is harmless as long as it is used only in memory, as is probably the case.

The clean-up order still holds. Both intermediate bitmaps are recycled after the drawing, and the layer is restored before that point, so the pixels are already in the output by then. The class comment lists what drives equality and the key, so it needs to mention the fade as well.

A test should pin down that the three-argument form equals the four-argument form with 0 and yields the same digest, that shares of 0.2 and 0.5 differ in both equality and digest, and that -1 and 2 behave as 0 and 1. On a device or a graphics-capable test runner, I would also compare a row at the inner edge and a row deep in the band, once for each side, since a reversed gradient would pass every other check.

@@ -2,15 +2,20 @@
  * Glide transformation that blurs one horizontal band of an image, at the top or the bottom, and
  * leaves the rest sharp. The source is copied whole into a same-sized bitmap from the pool, and
  * the band is cut out. The band is blurred with RenderScript, or with the CPU blur as a fallback,
- * and painted back at its original offset. Radius, band ratio and side drive equality, the hash
- * and the disk cache key alike.
+ * and painted back at its original offset, optionally fading in from its inner edge. Radius, band
+ * ratio, side and fade drive equality, the hash and the disk cache key alike.
  */
 package com.fenmevik.loadimage.image.config;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.renderscript.RSRuntimeException;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -29,12 +34,20 @@
     private final int radius;
     private final float regionHeightRatio;
     private final boolean blurFromBottom;
+    private final float fadeRatio;
 
 
     public RegionBlurTransformation(int radius, float regionHeightRatio, boolean blurFromBottom) {
+        this(radius, regionHeightRatio, blurFromBottom, 0f);
+    }
+
+    // fadeRatio is the share of the band's height, from 0 to 1, over which the blur fades in from
+    // the edge that meets the sharp part. 0 keeps a hard edge; values outside are clamped.
+    public RegionBlurTransformation(int radius, float regionHeightRatio, boolean blurFromBottom, float fadeRatio) {
         this.radius = radius;
         this.regionHeightRatio = regionHeightRatio;
         this.blurFromBottom = blurFromBottom;
+        this.fadeRatio = Math.max(0f, Math.min(1f, fadeRatio));
     }
 
     @Override
@@ -68,7 +81,24 @@
             blurredBitmap = FastBlur.blur(regionBitmap, radius, false);
         }
 
-        canvas.drawBitmap(blurredBitmap, 0, regionTop, paint);
+        int fadeHeight = (int) (regionHeight * fadeRatio);
+        if (fadeHeight > 0) {
+            // The gradient runs from the band's inner edge to the row where the blur is at full
+            // strength. The layer keeps the mask away from the sharp pixels below.
+            int regionBottom = regionTop + regionHeight;
+            float edgeY = blurFromBottom ? regionTop : regionBottom;
+            float solidY = blurFromBottom ? regionTop + fadeHeight : regionBottom - fadeHeight;
+            Paint maskPaint = new Paint();
+            maskPaint.setShader(new LinearGradient(0, edgeY, 0, solidY, Color.TRANSPARENT, Color.BLACK, Shader.TileMode.CLAMP));
+            maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+
+            int layer = canvas.saveLayer(0, regionTop, width, regionBottom, null, Canvas.ALL_SAVE_FLAG);
+            canvas.drawBitmap(blurredBitmap, 0, regionTop, paint);
+            canvas.drawRect(0, regionTop, width, regionBottom, maskPaint);
+            canvas.restoreToCount(layer);
+        } else {
+            canvas.drawBitmap(blurredBitmap, 0, regionTop, paint);
+        }
 
         // The blur may hand back the region bitmap itself. The identity check avoids recycling it
         // twice.
@@ -89,6 +119,10 @@
         messageDigest.update(String.valueOf(regionHeightRatio).getBytes(CHARSET));
         // The side is written as one byte, matching the boolean compared in equals and hashCode.
         messageDigest.update(blurFromBottom ? (byte) 1 : (byte) 0);
+        // Written only when set, so that images cached without a fade keep their key.
+        if (fadeRatio > 0) {
+            messageDigest.update(String.valueOf(fadeRatio).getBytes(CHARSET));
+        }
     }
 
     @Override
@@ -98,7 +132,8 @@
 
         RegionBlurTransformation that = (RegionBlurTransformation) o;
 
-        return !(radius != that.radius || Float.compare(that.regionHeightRatio, regionHeightRatio) != 0 || blurFromBottom != that.blurFromBottom);
+        return !(radius != that.radius || Float.compare(that.regionHeightRatio, regionHeightRatio) != 0 || blurFromBottom != that.blurFromBottom
+                || Float.compare(that.fadeRatio, fadeRatio) != 0);
     }
 
     @Override
@@ -106,6 +141,7 @@
         int result = radius;
         result = 31 * result + Float.floatToIntBits(regionHeightRatio);
         result = 31 * result + (blurFromBottom ? 1 : 0);
+        result = 31 * result + Float.floatToIntBits(fadeRatio);
         return result;
     }
 
